The second home tab ("演出") crashes or misbehaves when the cached category data is incomplete. A cached bean with fewer than two category entries throws on load. If the second entry lacks its children, images or link map, the views are handed null and fail. A banner link that is blank, or that no installed app can open, crashes the tap. A banner image requested before its view is measured asks for a 0 by 0 picture. A grid tap at a position the list does not hold throws. Incomplete data should leave the tab empty or inert, never crash it.

Today onCreateView reads the "cate" bean and, whenever it is non-null, reads categories.getData().get(1) three times. It assigns that entry's children to mlist, its images to topList and its urls to urls. The only guard is the null check on the bean. A bean whose data list is null, empty or holds a single entry throws before the view is returned, and the whole tab fails to open.

The same block also trusts each part of the entry. If getChildren() returns null, mlist becomes null, and HomeNewsAdapter is built over a null list. If getImages() returns null, topList becomes null, and initbanner calls topList.size() on it. The comment above the block says an absent bean leaves the empty defaults in place. That is the behaviour wanted for every shape of missing data, not just the absent bean.

I want one condition that covers every way the second entry can be unavailable. That means the bean is null, getData() is null, the list has no index 1, or the element at index 1 is null. I also read the entry once into a local of type CategorysEntity.DataEntity, so the repeated get(1) calls disappear. Each part is then copied only when it is non-null, so any missing part keeps the empty list or map created at declaration. The views never see null. A partly filled entry, such as images without children, still shows whatever it does have. I update the comment so it mentions the short list as well as the absent bean.

I considered wrapping the block in a try/catch for IndexOutOfBoundsException and NullPointerException. I reject that because it hides real bugs, and because a throw halfway through would leave mlist set but topList not. The explicit checks keep the three fields consistent with one entry, which is what the existing comment about banner positions and link keys depends on.

The banner click handler already tolerates a null urls map and a missing key. Two cases remain. An entry stored as an empty or whitespace-only string passes the null check, goes to Uri.parse, and produces an ACTION_VIEW intent that nothing can handle. A well-formed link with a scheme no installed app handles fails the same way. In both cases startActivity throws ActivityNotFoundException from inside a click listener, and that crashes the app.

So I read the link once, return early when it is null or blank after trimming, and parse the trimmed value. I wrap startActivity in a catch for ActivityNotFoundException that ignores the tap, the same as a missing entry. This needs an import of android.content.ActivityNotFoundException. The comment about a missing entry being a no-op is extended to cover blank links and unopenable links. For example, with urls holding "url_0" mapped to " ", a tap on the first image currently throws. Afterwards it does nothing. With "url_0" mapped to a normal web address, the intent is the same as before, since trimming does not change an address without surrounding spaces.

fillBannerItem casts the model to String and always appends the view's width and height. Two edge cases fall out of that. A null image in the list turns into the address "null?w=…&h=…". A view that has not been laid out yet reports width and height 0, so a 1080 by 400 slot asks for "?w=0&h=0", a request for a zero-size image. The comment gives the 1080 by 400 example, and that example is still correct for a measured view.

For a model that is not a non-blank String, I clear the ImageView's drawable and return. Clearing matters because banner item views are probably reused, and a stale picture from another position would otherwise stay visible. For a measured view, the address is built exactly as today. For a view reporting a zero width or height, the plain address is loaded with no size parameters, which the image server presumably serves at its natural size. That beats asking for nothing. I extend the comment to say why the size is dropped. Under the new lines, "a.jpg" with a 1080 by 400 view still gives "a.jpg?w=1080&h=400". With a 0 by 0 view it gives "a.jpg" instead of "a.jpg?w=0&h=0".

onItemClick indexes mlist by position twice and dereferences the child both times. The grid adapter is built over the same list, so in the normal case the position is in range. A null child in the server data would still throw, and a stray callback with a position past the end would too. I add a bounds and null check that returns early and leaves tagId and title as the last selection. The child is read once into a local of type CategorysEntity.DataEntity.ChildrenEntity, the same type mlist already declares, so nothing new is referenced.

Nothing a caller relies on changes. The class name, its no-argument construction by the tab host under the "演出" label, the field names and the public imageLoader stay as they are. initbanner still calls setData only for a non-empty topList, and that check is now always safe because topList can no longer be null. initGridView is untouched and now always receives a non-null list.

The main behaviour change is the absence of crashes. A short or partial bean yields an empty or partially filled tab. Blank or unopenable banner links do nothing. Unmeasured banner views load the plain image. Out-of-range or null grid taps are ignored. Well-formed data produces the same banner, grid, links, image addresses and navigation as before.

Tests should pin down several cases. A bean whose data list has exactly one entry must produce empty views without throwing. An entry whose images are null but whose children are present must show the grid and an empty banner. A urls map with "url_0" mapped to an empty string must make a first-image tap a no-op. fillBannerItem must request "x?w=1080&h=400" for a 1080 by 400 view and plain "x" for a 0 by 0 view. A null model must clear the view rather than request "null". onItemClick with a position equal to mlist.size() must leave tagId unchanged and must not navigate.

@@ -7,6 +7,7 @@
  */
 package net.galtenex.xingku.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,14 +57,24 @@
         mBanner = (BGABanner) view.findViewById(R.id.banner_main_accordion);
         CategorysEntity categories = (CategorysEntity) SplashActivity.
                 getBean(getActivity(),"cate");
-        // When the bean is absent, the empty list and map set at declaration stay in place, and
-        // both views come up empty.
-        if (categories!=null) {
+        // When the bean is absent, or holds no second category entry, the empty list and map set
+        // at declaration stay in place, and both views come up empty.
+        if (categories!=null && categories.getData() != null
+                && categories.getData().size() > 1
+                && categories.getData().get(1) != null) {
             // Index 1 is the second category entry. Images, links and children are all taken from
             // it, so banner positions and link keys refer to the same entry.
-            mlist = categories.getData().get(1).getChildren();
-            topList=categories.getData().get(1).getImages();
-            urls = categories.getData().get(1).getUrls();
+            CategorysEntity.DataEntity entry = categories.getData().get(1);
+            // A missing part of the entry keeps its empty default, so the views never see null.
+            if (entry.getChildren() != null) {
+                mlist = entry.getChildren();
+            }
+            if (entry.getImages() != null) {
+                topList = entry.getImages();
+            }
+            if (entry.getUrls() != null) {
+                urls = entry.getUrls();
+            }
         }
         madapter = new HomeTabadapter(getActivity(),topList);
 
@@ -81,11 +92,18 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
                 // The key is "url_" plus the zero-based position, so the first image uses "url_0".
-                // A missing entry makes the tap a no-op rather than an error.
-                if (urls != null && urls.get("url_"+position) != null) {
-                    Uri uri = Uri.parse(urls.get("url_"+position));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A missing or blank entry makes the tap a no-op rather than an error, and so does
+                // a link that no installed app can open.
+                String link = urls != null ? urls.get("url_"+position) : null;
+                if (link == null || link.trim().length() == 0) {
+                    return;
+                }
+                Uri uri = Uri.parse(link.trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; the tap is ignored like a missing entry.
                 }
             }
         });
@@ -93,10 +111,19 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
+        // A null or blank model has no image to load; the view is cleared so no stale picture shows.
+        if (!(model instanceof String) || ((String) model).trim().length() == 0) {
+            ((ImageView) view).setImageDrawable(null);
+            return;
+        }
+        String address = (String) model;
         // The image request carries the target view's width and height. For example, a 1080 by 400
-        // view appends "?w=1080&h=400" to the image address.
-        imageLoader.displayImage((String)model+"?w="+view.getWidth()+"&h="+view.getHeight(),
-                (ImageView) view);
+        // view appends "?w=1080&h=400" to the image address. A view not laid out yet reports a zero
+        // size, and a 0 by 0 request is useless, so the plain address is loaded then.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            address = address+"?w="+view.getWidth()+"&h="+view.getHeight();
+        }
+        imageLoader.displayImage(address, (ImageView) view);
     }
     private void initGridView() {
         // A transparent selector hides the default highlight shown on pressed cells.
@@ -110,8 +137,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into mlist, the same list the grid adapter displays. The id
         // and title are kept in fields as the last selection.
-        tagId= mlist.get(position).getId();
-        title = mlist.get(position).getTitle();
+        // A position outside mlist or a null child is ignored, and the last selection stays.
+        if (position < 0 || position >= mlist.size() || mlist.get(position) == null) {
+            return;
+        }
+        CategorysEntity.DataEntity.ChildrenEntity child = mlist.get(position);
+        tagId= child.getId();
+        title = child.getTitle();
         navigator.navigateToSearchUsers(getContext(),tagId,title);
     }
 }
